The spawn tests show what a blood moon turns on: surface spawns and a raised monster cap. They never show that it leaves everything else alone. Nothing checks that underground and spawner spawns still pass during a blood moon, or that they still pass when the surface option is switched off. Nothing checks that the spawn-count multiplier stays out of the ordinary cap. Nothing checks that categories other than monsters keep their caps at a blood moon. A rule that spreads too far would pass the whole suite today. The suite should pin these limits down.

The file checks the spawn rule in two ways. It posts FinalizeSpawn events and reads the cancel flags, and it asks LocalMobCapCalculator whether one more mob fits in chunk 0,0. Each test moves the calendar with Host.at, and the options are reset after each test. Every blood-moon case is one-sided. bloodMoonLetsMonstersSpawnOnTheSurface shows that a surface zombie is let through. bloodMoonRaisesTheMobCap and raisedCapFollowsMultiplierSupermoonAndEclipse show that the monster cap grows. No test asks what a blood moon must not change.

That gap matters most for the spawn rule. The same handler decides surface, underground and spawner spawns, and the blood moon plainly adds a branch for surface spawns. If that branch refused or cancelled more than it should, the suite would not notice. I want a test at BLOOD_MOON that expects an underground zombie and a SPAWNER-type zombie on the surface both to pass. Both cases already pass at PLAIN_DAY, and a blood moon is meant to allow more spawns, not fewer.

bloodMoonSurfaceSpawnsNeedTheOptionAndTfcVanillaMonsters turns enableBloodmoonSurfaceMonsters off and checks only that the surface is refused. It never shows that switching the option off leaves underground spawns alone. I add one assertion there: with the option off at blood moon, a zombie at UNDERGROUND is not cancelled. The comment above it changes to say so, so that it stays true. The same test already shows that turning TFC's vanilla monsters off refuses the underground spawn. The new assertion gives the other side: the surface option governs the surface only.

On the cap side, raisedCapFollowsMultiplierSupermoonAndEclipse sets bloodmoonSpawnCountMultiplier to 2.0 and checks a limit worked out at blood moon. The formula starts with 70 times (1 + bloodmoonValue) and then multiplies further factors, so it is not zero outside a blood moon. A faulty implementation could apply the multiplier at every time and still pass that test. A new test sets the multiplier to 2.0 at PLAIN_DAY and repeats the existing boundary. With 69 monsters, oneMoreMonsterBeside must answer true. With 70, it must answer false. Today nothing checks either value with the multiplier set. After the change, a cap that leaked to 140 at PLAIN_DAY would fail on the 70 case, because one more monster would fit.

The raised cap should also apply to monsters only. The helper oneMoreMonsterBeside is written for MobCategory.MONSTER. I split it into a general helper that takes a MobCategory and a count. It records that many spawns with m_186512_ and asks m_186504_ for that category. oneMoreMonsterBeside keeps its name and signature and just calls the general helper with MONSTER, so the existing tests read and behave the same. The helper's comment moves with it and now speaks of spawns of the category.

For the other categories I do not want to hard-code their ordinary caps. This suite has never stated those numbers, and the harness may not give the vanilla values. So the new test compares answers instead of asserting a fixed limit. For CREATURE and WATER_CREATURE, and every count from 0 to 100, it asks at PLAIN_DAY and then at BLOOD_MOON. It expects the same answer each time. The message names the category and the count, so a failure points straight at the boundary that moved.

An example shows the difference. Take CREATURE with a count just under its ordinary cap. At PLAIN_DAY one more fits. Suppose a blood moon wrongly raised every cap. At the count that equals the ordinary cap, PLAIN_DAY would say false and BLOOD_MOON would say true, and the assertion would fail at that count. If the blood moon scaled the creature cap down instead, the mismatch would show at a lower count.

One edge case is the order inside the loop. Host.at is called before every query, and each query builds a new LocalMobCapCalculator over a new ChunkMap. So no counts carry over between the two times or between counts. The options are untouched in that test, so the defaults set by the @AfterEach hook apply. Running the loop up to 100 matches the count bloodMoonRaisesTheMobCap already uses for the raised monster cap. The loop builds a few hundred calculators, which the harness handles in the same way as the single ones.

I leave bedrock out of the blood-moon spawn test. The block rule's interplay with the blood moon branch is not stated anywhere in this suite, and I do not want to fix a behaviour nobody has decided. The same goes for the dark-enough check. Its expected results at other times depend on the harness's light model, which the existing test handles with care. I also leave every existing assertion as it is. The additions only narrow what a correct implementation may do and loosen nothing.

So the changes are three new tests, one assertion added to an existing test with its comment corrected, and a helper split that keeps oneMoreMonsterBeside as it was for its callers. New test methods are found by JUnit on their own. The imports already cover MobCategory, MobSpawnType and the assertions used, including assertEquals, through the static wildcard import.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    void bloodMoonLeavesUndergroundAndSpawnerSpawnsAllowed() {
+        Host.at(Host.BLOOD_MOON);
+        // The blood moon only adds surface spawns: what passes at PLAIN_DAY, underground and from
+        // spawners, still passes.
+        assertFalse(zombieCancelled(UNDERGROUND));
+        assertFalse(cancelled(level, EntityType.f_20501_, Level.SURFACE, MobSpawnType.SPAWNER));
+    }
+
+    @Test
     void withoutBloodMoonTfcLightHeightAndBlockRulesHold() {
         Host.at(Host.PLAIN_DAY);
         assertTrue(zombieCancelled(Level.SURFACE));
@@ -76,10 +85,12 @@
     @Test
     void bloodMoonSurfaceSpawnsNeedTheOptionAndTfcVanillaMonsters() {
         Host.at(Host.BLOOD_MOON);
-        // With the option off, even a blood moon leaves the surface refused; with TFC's vanilla
-        // monsters off, spawns are refused underground as well.
+        // With the option off, even a blood moon leaves the surface refused, though spawns
+        // underground still pass; with TFC's vanilla monsters off, spawns are refused underground
+        // as well.
         Config.COMMON.enableBloodmoonSurfaceMonsters.set(false);
         assertTrue(zombieCancelled(Level.SURFACE));
+        assertFalse(zombieCancelled(UNDERGROUND));
         Config.COMMON.enableBloodmoonSurfaceMonsters.set(true);
         TFCConfig.SERVER.enableVanillaMonsters.set(false);
         assertTrue(zombieCancelled(Level.SURFACE));
@@ -102,12 +113,16 @@
     }
 
     private boolean oneMoreMonsterBeside(int monsters) {
-        // Records the given number of monster spawns in chunk 0,0, then asks whether one more may
-        // spawn there.
+        return oneMoreBeside(MobCategory.MONSTER, monsters);
+    }
+
+    private boolean oneMoreBeside(MobCategory category, int mobs) {
+        // Records the given number of spawns of the category in chunk 0,0, then asks whether one
+        // more may spawn there.
         ChunkPos chunk = new ChunkPos(0, 0);
         LocalMobCapCalculator calculator = new LocalMobCapCalculator(new ChunkMap(level), chunk);
-        for (int i = 0; i < monsters; i++) calculator.m_186512_(chunk, MobCategory.MONSTER);
-        return calculator.m_186504_(MobCategory.MONSTER, chunk);
+        for (int i = 0; i < mobs; i++) calculator.m_186512_(chunk, category);
+        return calculator.m_186504_(category, chunk);
     }
 
     @Test
@@ -116,6 +131,15 @@
         assertTrue(oneMoreMonsterBeside(100));
         Host.at(Host.PLAIN_DAY);
         // The ordinary cap is 70: with 69 monsters one more fits, with 70 it does not.
+        assertTrue(oneMoreMonsterBeside(69));
+        assertFalse(oneMoreMonsterBeside(70));
+    }
+
+    @Test
+    void multiplierLeavesTheOrdinaryCapAlone() {
+        Host.at(Host.PLAIN_DAY);
+        Config.COMMON.bloodmoonSpawnCountMultiplier.set(2.0);
+        // The multiplier belongs to the blood moon: at an ordinary time the cap stays 70.
         assertTrue(oneMoreMonsterBeside(69));
         assertFalse(oneMoreMonsterBeside(70));
     }
@@ -131,6 +155,20 @@
         int first = (int) Math.ceil(limit);
         assertTrue(oneMoreMonsterBeside(first - 1));
         assertFalse(oneMoreMonsterBeside(first));
+    }
+
+    @Test
+    void bloodMoonLeavesOtherCapsAlone() {
+        // The raised cap is for monsters only: for creatures and water creatures, every count up to
+        // 100 gets the same answer at blood moon as at an ordinary time.
+        for (MobCategory category : new MobCategory[] {MobCategory.CREATURE, MobCategory.WATER_CREATURE}) {
+            for (int count = 0; count <= 100; count++) {
+                Host.at(Host.PLAIN_DAY);
+                boolean ordinary = oneMoreBeside(category, count);
+                Host.at(Host.BLOOD_MOON);
+                assertEquals(ordinary, oneMoreBeside(category, count), category + " with " + count);
+            }
+        }
     }
 
     @Test
